The by-number DAO only runs one statement itself: clearing the whole table. Saving a duplicate group and removing one group by id still have to be done by callers, who reach into the DAO's database, adapter and shared statement and repeat the thread check, the transaction and the statement release by hand. That is easy to get wrong, for example by leaving a transaction open or a statement locked when something throws. The DAO should offer saving one or many groups (returning their row ids) and deleting a group by id (reporting how many rows went), with the same safety as clearing.

Right now the class builds three pieces in its constructor: an insertion adapter for `bynumber` that does INSERT OR REPLACE with `nullif(?, 0)` on the id, a shared `DELETE FROM bynumber WHERE id = ?` statement, and a shared `DELETE FROM bynumber` statement. Only the last one is driven from inside the class, by `deleteAll`, which asserts it is off the main thread, acquires the statement, runs it inside a transaction, ends the transaction on both paths and releases the statement on both paths.

The other two pieces are public fields with no method behind them. I know from the rest of the program that the duplicate-number task writes a group by calling `assertNotMainThread`, `beginTransaction`, `insertionAdapter.insertAndReturnId`, `setTransactionSuccessful` and `endTransaction` in a row on the DAO's fields, and the local repository does the same dance with `deleteStatement.acquire` and `release`. Every such caller has to remember the whole ritual, and a straight-line sequence like that has no path that ends the transaction if the insert throws. The adapter's bind step can throw: `Intrinsics.checkParameterIsNotNull` rejects a null `ids` or `phoneNumbers` list. If that happens in a hand-written sequence with no try, the transaction stays open on that thread.

So the gap is that the DAO owns the SQL but not the operations that use it. I want three methods next to `deleteAll`: one that inserts a single group and returns its row id, one that inserts a list of groups in a single transaction and returns their ids in order, and one that deletes a group by id and returns the number of rows removed. They follow exactly the pattern `deleteAll` already uses, so the thread check, rollback on failure and statement release behave the same everywhere.

I keep the existing error handling style rather than switching to try/finally. `deleteAll` catches `Throwable`, ends the transaction, releases the statement and rethrows, then ends and releases again on the success path. The new methods mirror that shape. Because the try bodies throw only unchecked exceptions, rethrowing the caught `Throwable` compiles without a throws clause, just as it does in `deleteAll`. For the inserts there is no shared statement to release, because the adapter manages its own, so only the transaction is ended in the catch.

For the return values I use what the adapter already offers. `insertAndReturnId` gives the SQLite row id; `insertAndReturnIdsList` takes a collection and gives a `List<Long>` in the same order. That needs a `java.util.List` import next to the existing `ArrayList` one. For the delete, `executeUpdateDelete` already returns the affected row count, which `deleteAll` currently throws away; I keep `deleteAll` as it is since its signature probably comes from the `ByNumberDao` interface, and only the new delete returns the count. The new methods carry no `@Override` because the interface probably does not declare them; callers reach them the way they already reach `deleteAll`, through a cast to this class.

Taking a worked example: a group with `reserved` 0, name "Ana", `ids` [4, 9] and two phone numbers. Today a caller gets its id only by calling the adapter directly inside a hand-built transaction. With the new `insert`, the statement binds 0 at position 1, `nullif` turns it into NULL, SQLite assigns a fresh row id, and that id comes back as the method's result after the transaction commits. The `ids` column holds the text [4,9] either way; the stored format is untouched because the bind step is not changed.

A second example: deleting id 7. Today the shared statement is acquired and released by the caller, and the count is lost. With `delete(7)` the statement gets 7 bound at position 1, runs, and the method returns 1 if a row with that id existed and 0 if not. On any failure the transaction ends without being marked successful, so nothing is deleted, and the statement is released before the exception leaves, so the next `acquire` is not blocked.

The id parameter of `delete` is a `long`, matching `bindLong` and the row ids the inserts return; an `int` id from elsewhere widens to it without a cast. I bind before beginning the transaction, the same point at which `deleteAll` acquires its statement, so the release rules stay symmetrical.

Edge cases: an empty list passed to the batch insert opens and commits an empty transaction and returns an empty list, which is harmless. A list where one element has a null `ids` list fails partway; since all rows share one transaction, the rows bound before it are rolled back too, which is the point of inserting them together rather than looping over the single insert. A row whose `reserved` is non-zero and already present is replaced, per INSERT OR REPLACE, and its existing id is returned. Calling any of these on the main thread throws from `assertNotMainThread` before a transaction is opened, unless the database was built to allow it, exactly as `deleteAll` documents.

The existing fields stay public and keep their names, so the callers that drive the adapter and statements by hand still compile and behave as today; moving them onto the new methods can happen separately. The header comment currently says `deleteAll` is the one method that runs a statement, which stops being true, so I rewrite it to list the new operations, and I note on the delete-by-id statement which method binds it.

A test should pin down that `insert` returns a positive id for a `reserved` of 0 and that reading the row back gives the same `ids` and `phoneNumbers`; that `insertAll` returns one id per element in order and leaves the table unchanged when any element has a null list; that `delete` returns 1 for an existing id, 0 for a missing one, and that a second `delete` right after a first one still works, proving the statement was released.

@@ -2,8 +2,9 @@
  * Writes duplicate-by-number groups into the bynumber table through Room. The constructor compiles
  * an INSERT OR REPLACE adapter, a delete by id and a delete of every row, all tied to the given
  * database. The adapter's bind step keeps name as plain text but turns the ids and phoneNumbers
- * lists into JSON text with the shared converters. deleteAll is the one method that runs a
- * statement here, inside a transaction and off the main thread.
+ * lists into JSON text with the shared converters. insert, insertAll, delete and deleteAll run
+ * those statements, each inside its own transaction and off the main thread; the inserts return
+ * the assigned row ids and delete returns how many rows it removed.
  */
 package app.db.dao;
 
@@ -18,6 +19,7 @@
 import com.ralrovo.duplicatecontact.model.data.local.DupliByNumberContact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ByNumberDaoImpl implements ByNumberDao {
     public final RoomDatabase database;
@@ -79,6 +81,7 @@
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Bound with the row id by delete.
                 return "DELETE FROM bynumber WHERE id = ?";
             }
         };
@@ -88,6 +91,41 @@
                 return "DELETE FROM bynumber";
             }
         };
+    }
+
+    public long insert(DupliByNumberContact dupliByNumberContact) {
+        // Same threading rule as deleteAll; returns the row id SQLite assigned, which is a fresh
+        // id when reserved is 0.
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        long id;
+        try {
+            id = this.insertionAdapter.insertAndReturnId(dupliByNumberContact);
+            this.database.setTransactionSuccessful();
+        } catch (Throwable error) {
+            // A failed bind (for example a null ids list) leaves nothing written.
+            this.database.endTransaction();
+            throw error;
+        }
+        this.database.endTransaction();
+        return id;
+    }
+
+    public List<Long> insertAll(List<DupliByNumberContact> dupliByNumberContacts) {
+        // All groups share one transaction, so one failing row rolls back the whole batch. The
+        // ids come back in the order of the given list.
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        List<Long> ids;
+        try {
+            ids = this.insertionAdapter.insertAndReturnIdsList(dupliByNumberContacts);
+            this.database.setTransactionSuccessful();
+        } catch (Throwable error) {
+            this.database.endTransaction();
+            throw error;
+        }
+        this.database.endTransaction();
+        return ids;
     }
 
     public void deleteAll() {
@@ -110,4 +148,24 @@
         // Release the shared statement so it can be acquired again
         this.deleteAllStatement.release(statement);
     }
+
+    public int delete(long id) {
+        // Returns the number of rows removed: 1 when the id exists, 0 when it does not.
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        statement.bindLong(1, id);
+        this.database.beginTransaction();
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } catch (Throwable error) {
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+            throw error;
+        }
+        this.database.endTransaction();
+        this.deleteStatement.release(statement);
+        return deleted;
+    }
 }
